When the dialog show listener is wired to the wrong fragment, or is handed a dialog it cannot use, it fails with a bare cast or null failure that never says which action was being handled. An unrecognised action is worse: it is treated as the vendor list, so the failure points at a fragment nobody meant. These failures should state the action and, for a wrong type, whether the owner or the dialog is at fault, what was expected and what arrived. Exception types, their order and all correctly wired dialogs must stay as they are.

The listener serves several TV fragments through one class and picks its branch from the action byte. Each branch begins with the same preamble: cast the owner to the fragment type that belongs to the action, call getClass() on the dialog purely so that a null one throws, then cast the dialog to ok0. Everything after that relies on those two typed references. The pairing of action and owner is therefore a contract that the compiler cannot check, because the constructor takes any pk0 and any byte.

When the contract is broken, the runtime raises a plain ClassCastException. Its default text typically names the two classes involved, but it cannot mention the action, which is the other half of the pairing and the half most likely to be mistyped. To learn it, someone has to map a stack trace line back to a branch of the switch, and that is awkward if the line numbers in a release build cannot be trusted.

Two details make this more confusing here than in an ordinary cast. Actions 0 and 2 expect TVVendorListFilterFragment and TvVendorListFilterFragment, whose names differ only in the case of one letter. A default message saying that one cannot be cast to the other reads almost like nonsense, whereas the action number beside it settles which branch ran. The second detail is the default branch, which accepts every byte other than 0 to 3 and assumes VendorListTVFragment.

Take an illustration fragment wired with 7 instead of 3. Under the present lines the default branch runs, and the cast from TvIllustrationFragment to VendorListTVFragment fails. The text speaks of a vendor list that nobody asked for and never mentions 7. Under the new lines the exception is still a ClassCastException, but it reads "DialogShowListener action 7 expects an owner of type", then the full name of VendorListTVFragment, then "but got" and the full name of TvIllustrationFragment. The stray 7 is the first thing a reader meets.

The dialog side has the same gap. If action 1 runs with a null dialog, getClass() throws a NullPointerException that knows nothing of the listener. With the new lines the same exception type carries "DialogShowListener action 1 was called without a dialog". If the dialog exists but is not an ok0, the ClassCastException says that the dialog, not the owner, has the wrong type, and gives the class that arrived. Both casts live in the same branch, so telling them apart in the text is worth having.

I want the check in one place rather than repeated per branch. A private generic method, ownerAs, takes the expected class and returns the owner typed as that class, and requireDialog does the equivalent for the dialog. A small describeMismatch builds the wording for both, so the two messages cannot drift apart. Each branch then opens with two lines that state what it needs. The local copy of the owner in onShow has no remaining use, since ownerAs reads the field directly, so it goes too.

The obvious alternative is to validate in the constructor, which would fail closer to the wiring mistake. I decide against it because it moves the moment of failure: a listener that is built wrongly but never shown causes no trouble today, and it would start throwing at construction. It would also need a second mapping from action to type next to the switch, and the two could disagree. Keeping the check where the cast already happens leaves the timing alone.

Another tempting step is to give VendorListTVFragment an explicit action and reject everything else in the default branch. Its caller probably passes 4, but that still has to be checked, and any other byte paired with a VendorListTVFragment works at present. Rejecting such a byte would break a dialog that opens correctly. So the default branch stays permissive, and the action in the message is what exposes an unexpected value when the owner does not fit. I put a short comment there to say so.

Catching the failure and carrying on is not attractive either. The branch would be left without a usable dialog or fragment, so the styling and the two locking calls would be skipped, and the user could get a dismissible, unstyled dialog with no trace of the reason. A mismatch is a programming mistake, and it should remain loud.

Null handling needs some care. A Java cast lets null through, so a null owner passes the first step today and fails only later, when l() is called on it. I keep that exactly: ownerAs checks the type only when the owner is not null, and Class.cast returns null for null. The order also matters, because the owner is examined before the dialog. If both are wrong, the owner is still the one reported, as it is now. In requireDialog the null test comes before the type test, so a missing dialog remains a NullPointerException and does not turn into a type complaint.

Correct wiring sees no difference. TvVendorListFilterFragment passes itself with action 2, for example, so ownerAs returns that same instance and the tag check and styling proceed with it. The constructor signature is untouched, so that call compiles as before. The extra cost is an instance check or two each time a dialog appears, and the message text is built only on the way to a throw.

A test should pin the failures down by type and by content: a TvSdkListFragment with action 3 gives a ClassCastException whose text contains the action and both class names, and an action outside the known range shows its own number. A null dialog with a matching owner should give a NullPointerException naming the action, and a dialog of another class should be reported as the dialog. One more case, with both owner and dialog wrong, should fix the order. Beyond that, a matching pair for each action should still reach the styling and locking calls without throwing.

@@ -30,20 +30,55 @@
         owner = owner2;
     }
 
+    /**
+     * Returns the owner as the fragment type that belongs to the current action. A null owner is
+     * handed on as null, as a plain cast would do.
+     *
+     * @throws ClassCastException if the owner is of another type; the message names the action,
+     *     the expected type and the actual type
+     */
+    private <T> T ownerAs(Class<T> expected) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException(describeMismatch("an owner", expected, owner));
+        }
+        return expected.cast(owner);
+    }
+
+    /**
+     * Returns the shown dialog as the ok0 that every action works on.
+     *
+     * @throws NullPointerException if there is no dialog; the message names the action
+     * @throws ClassCastException if the dialog is of another type; the message names the action,
+     *     the expected type and the actual type
+     */
+    private ok0 requireDialog(DialogInterface dialogInterface) {
+        if (dialogInterface == null) {
+            throw new NullPointerException("DialogShowListener action " + action + " was called without a dialog");
+        }
+        if (!(dialogInterface instanceof ok0)) {
+            throw new ClassCastException(describeMismatch("a dialog", ok0.class, dialogInterface));
+        }
+        return (ok0) dialogInterface;
+    }
+
+    private String describeMismatch(String subject, Class<?> expected, Object actual) {
+        return "DialogShowListener action " + action
+                + " expects " + subject + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         byte b = action;
         String str = null;
-        pk0 tvBaseFragment = owner;
         switch (b) {
             case 0:
                 // The owner must match the action: TVVendorListFilterFragment for 0,
                 // TvSdkListFragment for 1, TvVendorListFilterFragment for 2,
                 // TvIllustrationFragment for 3 and VendorListTVFragment otherwise; a mismatch
-                // throws ClassCastException.
-                TVVendorListFilterFragment tVVendorListFilterFragment = (TVVendorListFilterFragment) tvBaseFragment;
-                dialogInterface.getClass();
-                ok0 bottomSheetDialog = (ok0) dialogInterface;
+                // throws a ClassCastException that names the action and both types.
+                TVVendorListFilterFragment tVVendorListFilterFragment = ownerAs(TVVendorListFilterFragment.class);
+                ok0 bottomSheetDialog = requireDialog(dialogInterface);
                 if (TextHelper.hasFragmentTag(tVVendorListFilterFragment.l(), "OT_PConCreateDialog")) {
                     TextHelper.applyStyle(tVVendorListFilterFragment.S(), bottomSheetDialog);
                 }
@@ -58,9 +93,8 @@
                 bottomSheetDialog.setTitle(str);
                 return;
             case 1:
-                TvSdkListFragment tvSdkListFragment = (TvSdkListFragment) tvBaseFragment;
-                dialogInterface.getClass();
-                ok0 bottomSheetDialog2 = (ok0) dialogInterface;
+                TvSdkListFragment tvSdkListFragment = ownerAs(TvSdkListFragment.class);
+                ok0 bottomSheetDialog2 = requireDialog(dialogInterface);
                 // The SDK list checks its own tag, OT_SDK_LISTonCreateDialog, instead of
                 // OT_PConCreateDialog, and sets no title.
                 if (TextHelper.hasFragmentTag(tvSdkListFragment.l(), "OT_SDK_LISTonCreateDialog")) {
@@ -70,9 +104,8 @@
                 bottomSheetDialog2.setCanceledOnTouchOutside(false);
                 return;
             case 2:
-                TvVendorListFilterFragment tvVendorListFilterFragment = (TvVendorListFilterFragment) tvBaseFragment;
-                dialogInterface.getClass();
-                ok0 bottomSheetDialog3 = (ok0) dialogInterface;
+                TvVendorListFilterFragment tvVendorListFilterFragment = ownerAs(TvVendorListFilterFragment.class);
+                ok0 bottomSheetDialog3 = requireDialog(dialogInterface);
                 if (TextHelper.hasFragmentTag(tvVendorListFilterFragment.l(), "OT_PConCreateDialog")) {
                     TextHelper.applyStyle(tvVendorListFilterFragment.S(), bottomSheetDialog3);
                 }
@@ -87,9 +120,8 @@
                 bottomSheetDialog3.setTitle(str);
                 return;
             case 3:
-                TvIllustrationFragment tvIllustrationFragment = (TvIllustrationFragment) tvBaseFragment;
-                dialogInterface.getClass();
-                ok0 bottomSheetDialog4 = (ok0) dialogInterface;
+                TvIllustrationFragment tvIllustrationFragment = ownerAs(TvIllustrationFragment.class);
+                ok0 bottomSheetDialog4 = requireDialog(dialogInterface);
                 if (TextHelper.hasFragmentTag(tvIllustrationFragment.l(), "OT_PConCreateDialog")) {
                     TextHelper.applyStyle(tvIllustrationFragment.S(), bottomSheetDialog4);
                 }
@@ -97,9 +129,10 @@
                 bottomSheetDialog4.setCanceledOnTouchOutside(false);
                 return;
             default:
-                VendorListTVFragment vendorListTVFragment = (VendorListTVFragment) tvBaseFragment;
-                dialogInterface.getClass();
-                ok0 bottomSheetDialog5 = (ok0) dialogInterface;
+                // Every action other than 0 to 3 lands here, so an unexpected value shows up as an
+                // owner mismatch whose message carries that value.
+                VendorListTVFragment vendorListTVFragment = ownerAs(VendorListTVFragment.class);
+                ok0 bottomSheetDialog5 = requireDialog(dialogInterface);
                 if (TextHelper.hasFragmentTag(vendorListTVFragment.l(), "OT_VENDOR_LISTonCreateDialog")) {
                     TextHelper.applyStyle(vendorListTVFragment.S(), bottomSheetDialog5);
                 }
